The event model keeps the "users" value as a raw Object. A JSON number arrives as a Double, setUsers stores an Integer, and nothing rules out a numeric string or a missing value. Each list adapter that shows the visit count casts the value to Number by hand. A string there throws a ClassCastException, and a missing value passes a null on. I want the model to give a safe whole-number visitor count, with a clear way to tell when no usable count exists. The raw value must stay available and unchanged for existing code.

The users field is annotated with SerializedName("users") and declared as Object. Its comment already names the catch. Gson turns a JSON number into a Double. setUsers, which takes an Integer, stores an Integer. So the runtime type depends on where the value came from, and the comment puts the type check on callers. The two event list adapters read it the same way: they cast getUsers() straight to Number. That works for both Double and Integer. A numeric string would throw a ClassCastException. A missing value casts to null and probably fails later when the adapter takes a number from it.

Each caller has to repeat the same defensive code. It lives in the view layer, where it does not belong, and in practice nobody writes it. The model owns this field and its loose type, so it is the right place to turn the value into a count once. The field and getUsers stay as they are. The server may depend on the shape, Gson binds to the field, and both adapters call getUsers and must keep compiling and getting the same object.

One option is to change the field type to Integer or Number so Gson coerces it. I reject that for two reasons. Gson fails outright on an Integer field when the JSON value is a fractional number or an object. A field declared as Object deliberately accepts any shape. Changing the type could break parsing of whole event lists over one odd value. A read-only accessor that interprets mUsers keeps parsing as tolerant as it is today and moves the risk to one place that cannot throw.

The accessor returns an int. Both adapters call the result a visit count, and counts are whole numbers. Fractional input such as 42.7 truncates to 42, which matches what intValue() on the cast Number gives today. For "no usable count" I use a public sentinel, UNKNOWN_USERS_COUNT, set to -1. A real count is never negative, so the sentinel cannot clash with real data. It is also public so callers can compare against it. I also add a small boolean check so callers do not have to spell out that comparison. The constant is static, and Gson skips static fields by default, so it never appears in the serialized form.

Inputs are handled as follows. A Number of any subclass (Integer from setUsers, Double from Gson, possibly Long) is read through doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException becomes the sentinel. Anything else gives the sentinel: null, a Boolean, or the map or list Gson builds for a JSON object or array. After conversion, one check covers the awkward doubles. NaN, infinities and negative values become the sentinel. Values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE. Only then is the value cast to int. Double.parseDouble also accepts "NaN" and "Infinity", so the NaN and infinity check covers those strings as well.

Some examples. With JSON "users": 42, mUsers holds the Double 42.0. Today the adapter cast gives 42 through intValue, and getUsersCount gives 42. With "users": "42", mUsers holds the String "42". Today the cast throws a ClassCastException while the row is bound. With the new accessor the count is 42. With no users key, mUsers is null. Today the cast yields null. Now getUsersCount returns -1 and hasUsersCount returns false. After setUsers(7), mUsers is the Integer 7 and the count is 7. After setUsers(null) the count goes back to -1.

Nothing else in the class changes. setUsers keeps its Integer parameter. getUsers still returns exactly what was stored. The new methods are pure reads of mUsers, so they follow any later setUsers call with no cached state. I move the parsing into two private static helpers at the bottom of the class. The public accessor stays a one-liner, and the conversion can be read on its own. No new import is needed, because Double and NumberFormatException come from java.lang.

The comment on mUsers currently says callers must check the runtime type before casting. That stays true for direct users of getUsers, but it no longer tells the whole story. I rewrite it to mention that a numeric string is possible, that getUsersCount handles all of these cases, and that only direct readers of the raw value still need the check. I also give getUsers a short comment that it returns the raw value and points to the typed reading. That way the next person to touch an adapter finds the safe path.

The adapters can switch to the new accessor in their own follow-up. This class does not need them to. Their current cast keeps working exactly as before, because nothing about the stored object changes. Once they switch, they can also decide what a row shows for an unknown count instead of crashing.

A test should pin down these results: Integer 7 gives 7, Double 42.0 gives 42, Double 42.7 gives 42, the string " 15 " gives 15, and null gives -1 with hasUsersCount false. The string "abc", a Boolean, a negative number, NaN and the string "Infinity" each give -1. A value of 1e12 gives Integer.MAX_VALUE. One case should go through Gson from JSON text, checking that a numeric and a quoted numeric users value both read as the same count, and that getUsers still returns the Double or the String untouched.

@@ -14,6 +14,11 @@
 import ru.ellanex.api.model.eventdetails.stat.EventStatModel;
 
 public class EventInnerModel {
+
+    /**
+     * Returned by getUsersCount when the users value is absent, negative or not a number.
+     */
+    public static final int UNKNOWN_USERS_COUNT = -1;
 
     @SerializedName("name")
     private String mName;
@@ -42,8 +47,9 @@
 
     /**
      * Declared as Object, so any JSON shape is accepted. With Gson, a number here arrives as a
-     * Double, while setUsers stores an Integer. Callers must check the runtime type before
-     * casting.
+     * Double, while setUsers stores an Integer, and a numeric string is possible as well.
+     * getUsersCount reads all of these safely; callers that use getUsers directly must check the
+     * runtime type before casting.
      */
     @SerializedName("users")
     private Object mUsers;
@@ -108,12 +114,28 @@
         this.mTags = tags;
     }
 
+    /**
+     * Returns the raw users value as stored; prefer getUsersCount for a typed count.
+     */
     public Object getUsers() {
         return mUsers;
     }
 
     public void setUsers(Integer users) {
         this.mUsers = users;
+    }
+
+    /**
+     * Returns the users value as a whole number, whether it arrived as a JSON number, a numeric
+     * string or was stored by setUsers. Fractional values are truncated and values above
+     * Integer.MAX_VALUE are clamped. Returns UNKNOWN_USERS_COUNT when no usable count exists.
+     */
+    public int getUsersCount() {
+        return parseUsersCount(mUsers);
+    }
+
+    public boolean hasUsersCount() {
+        return getUsersCount() != UNKNOWN_USERS_COUNT;
     }
 
     public boolean isNoGuests() {
@@ -127,4 +149,28 @@
     public HashMap<String, Admin> getOrgChatData() {
         return mOrgchatData;
     }
+
+    private static int parseUsersCount(Object users) {
+        if (users instanceof Number) {
+            return toUsersCount(((Number) users).doubleValue());
+        }
+        if (users instanceof String) {
+            try {
+                return toUsersCount(Double.parseDouble(((String) users).trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_USERS_COUNT;
+            }
+        }
+        return UNKNOWN_USERS_COUNT;
+    }
+
+    private static int toUsersCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_USERS_COUNT;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
